Tapping a draft card does nothing useful. The card's click handler only writes the raw draft JSON to the debug log, so the screen that owns the list has no way to react when the user picks a draft. It cannot open the draft for review or editing, or show its details. The owner should be able to register for card taps. It should be told which row was tapped and given the draft together with the farmer data already parsed for that row. The existing log line, the sync button and the next button must keep working exactly as now.

Today every card gets a click listener on `cvDraft` whose body is a single `Log.d(TAG, "onBindViewHolder: " + draft.getData())`. The comment above it states this outright: tapping the card only logs the raw draft JSON. The adapter already talks back to its owner in two ways. `fabSync` calls `fragment.submitData(draft)`, and `ibNext` calls `updateGPListner.setDataForGP(...)`. The most obvious gesture on a list row, tapping the card itself, has no such channel. That is the gap.

The owner is a fragment that builds the adapter with `new DraftAdapter(getContext(), this, this)` and feeds it through `update(...)`. I want that construction and those calls to keep compiling and behaving as they do. So the new hook must be optional and must not change the constructor. A setter suits this. A fragment that never calls it gets exactly today's behaviour, and one that wants taps registers once after creating the adapter.

I considered a constructor overload that takes a third listener. That would be a second way to configure the same thing, and the two existing listeners already cover sync and GP selection. I also considered calling a method on `SyncFragment` directly, the way `fabSync` does. That would tie the tap to a method the fragment does not have and would force every owner to implement it. A small interface next to `UpdateGPListner`, plus a nullable field and a setter, keeps the tap opt-in and matches the file's existing listener style.

The callback should carry what the owner needs to act without redoing work. That means the bound `position`, the `Draft` itself, and the `Farmer` parsed for the row. The adapter already runs Gson over `draft.getData()` in `onBindViewHolder`, so handing over that `Farmer` saves the owner a second parse. For drafts whose type is not "non_loanee_farmer_details", the farmer is the empty `new Farmer()`. The interface's doc comment says so, so nobody assumes the farmer is always populated.

There is a Java detail to handle. `farmer` is reassigned after its declaration, so a lambda cannot capture it. The file already solves this with `final Farmer draftFarmer = farmer;`, declared just before the `ibNext` listener. The card listener sits above that declaration, so I move the final copy up to just before `cvDraft.setOnClickListener`. Both lambdas then share it, and I drop the later declaration. Its comment moves with it and is reworded to say "lambdas", since two now capture it. The `ibNext` lambda still reads `draftFarmer` and is otherwise untouched.

The log line stays. The tap first logs the raw JSON exactly as now, then calls the listener if one is set. I reword the comment inside the handler so it no longer claims the tap only logs. The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already bound therefore still receives taps on those rows without a rebind, and setting it back to null returns to log-only behaviour. The file header also gets a sentence about the tap, since it currently lists only the next and sync buttons.

The position passed is the `position` parameter of `onBindViewHolder`, as the `ibNext` callback already does. The existing comment notes that this refers to the drafts list as it stood at that bind. `update` replaces the list and calls `notifyDataSetChanged()`, which rebinds every row, so positions stay consistent with the list the owner passed in. I keep the same convention rather than switching one callback to the holder's adapter position while the other uses the bound one.

Take a concrete case. A farmer-details draft titled "Ram" has crop instrument amounts 150.5 and 49.25. Today the card reads "Amount: ₹199.75", and tapping it logs the JSON and nothing else. With the change and no listener set, the result is identical. With a listener set, the same tap logs the JSON and then calls `onDraftClick(0, draft, farmer)` for the first row. That `farmer` carries the two parsed crop insurances. A draft of another type gives the listener an empty `Farmer` and the row still shows the sync button, as before.

The sync and next buttons are separate views inside the card. Their own click listeners handle their taps, so those taps do not reach the card listener, and pressing sync or next does not also fire the new callback. Nothing about button visibility, the amount formatting or the date text changes.

A test should pin down four things. A tap with no listener set still only logs and does not throw. A listener set before or after binding receives the bound position, the same `Draft` instance, and a `Farmer` equal to what Gson produces from that draft's data. For a draft of another type, the farmer handed over has no parsed crops. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * draft's formatted date. Drafts of the farmer-details type are parsed from JSON into a Farmer. A
  * draft whose first crop is notified at gram panchayet level with no panchayet id shows a next
  * button instead of sync. The next button hands the row position, district, block and crop id to
- * UpdateGPListner, while sync passes the draft to SyncFragment.submitData.
+ * UpdateGPListner, while sync passes the draft to SyncFragment.submitData. Tapping a card logs the
+ * draft JSON and, when an OnDraftClickListener is set, hands it the row position, the draft and
+ * its parsed Farmer.
  */
 package in.sysalor.app.bsb.adapters;
 
@@ -40,6 +42,7 @@
     SyncFragment fragment;
     private List<Draft> drafts;
     private UpdateGPListner updateGPListner;
+    private OnDraftClickListener onDraftClickListener;
 
     public DraftAdapter(Context context, SyncFragment fragment, UpdateGPListner updateGPListner) {
         this.context = context;
@@ -51,6 +54,14 @@
     public void update(List<Draft> drafts) {
         this.drafts = drafts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a draft card is tapped. Pass null to go back to only logging
+     * the tap.
+     */
+    public void setOnDraftClickListener(OnDraftClickListener onDraftClickListener) {
+        this.onDraftClickListener = onDraftClickListener;
     }
 
     @Override
@@ -77,9 +88,16 @@
         holder.tvAmount.setText(String.format(Locale.US, "Amount: ₹%.2f", total));
         holder.tvDate.setText(String.format(Locale.US, "Date: %s", draft.getFormattedDate()));
 
+        // A final copy is needed because farmer is reassigned above, so the lambdas cannot capture
+        // it.
+        final Farmer draftFarmer = farmer;
+
         holder.cvDraft.setOnClickListener(view -> {
-            // Tapping the card only logs the raw draft JSON.
+            // Tapping the card always logs the raw draft JSON, then tells the listener if one is
+            // set. The listener is read at tap time, so one set after binding still gets taps.
             Log.d(TAG, "onBindViewHolder: " + draft.getData());
+            if (onDraftClickListener != null)
+                onDraftClickListener.onDraftClick(position, draft, draftFarmer);
         });
 
         // a GP-level crop without a gram panchayet must get one before it can be synced
@@ -95,9 +113,6 @@
         }
 
         holder.fabSync.setOnClickListener(view -> fragment.submitData(draft));
-        // A final copy is needed because farmer is reassigned above, so the lambda cannot capture
-        // it.
-        final Farmer draftFarmer = farmer;
         // position is the one bound here, so it refers to the drafts list as it stood at this
         // bind.
         holder.ibNext.setOnClickListener(view -> updateGPListner.setDataForGP(position, draftFarmer.getNonLoanees().get(0).getDistrict_id(), draftFarmer.getNonLoanees().get(0).getBlock_id(), draftFarmer.getNonLoanees().get(0).getCropInsurances().get(0).getCrop_id()));
@@ -137,4 +152,12 @@
     public interface UpdateGPListner {
         void setDataForGP(int position, long district_id, long block_id, int crop_id);
     }
+
+    /**
+     * Implemented by whoever wants to act on a tapped draft, for example to open it for review.
+     * The farmer is the one parsed for the row; for drafts of other types it is an empty Farmer.
+     */
+    public interface OnDraftClickListener {
+        void onDraftClick(int position, Draft draft, Farmer farmer);
+    }
 }
